The repayment detail header parses the loan amount as a number, but it keeps only the formatted text. Code that needs the amount for arithmetic has to parse that display string back, which may not be safe once it is formatted. The header also cannot say how much of the loan is still owed, even though it holds both the loan amount and the repaid amount.

The header should expose the loan amount as a plain number. It should also offer the outstanding amount, formatted the same way as the loan amount. When that amount cannot be worked out, it should give an empty string.

Today `setLoanMoney` calls `Double.parseDouble(money)` and passes the result straight to `ResourceStrings.format`. Only the returned text is stored in `loanMoney`, so the number itself is discarded the moment it is computed. `getLoanMoney` hands back that text, or "" when nothing has been set. Every other field, including `repayedMoney`, stores whatever string the caller passed, and its getter maps null to "".

That leaves a gap for the header's own job. A repayment header naturally wants to show how much is still outstanding. The only way to get there now is to parse the formatted `loanMoney` text back into a number. That text probably carries display formatting, such as grouping or a fixed number of decimals, so reparsing it is fragile. The parsed value was already in hand inside the setter, so the cheap and reliable fix is to keep it.

I keep a second field, `loanAmount`, as a double next to `loanMoney`. In `setLoanMoney` I parse into a local variable first and only then assign both fields. If parsing throws, whether a NullPointerException for null or a NumberFormatException for other text, neither field changes. That matches today's behaviour, where the field is left unchanged, and I widen the setter's comment from "the field" to "both fields". A plain getter, `getLoanAmount`, exposes the number and returns 0 until a valid amount has been set. It returns a primitive rather than a boxed value because the bean elsewhere avoids nulls in its getters.

On top of that I add `getOutstandingMoney`, which computes the loan amount minus the repaid amount and formats the result with the same `ResourceStrings.format` call the setter uses. That keeps the two figures visually consistent. I considered formatting `repayedMoney` on the way in, as `setLoanMoney` does. That would change what `getRepayedMoney` returns to existing callers and would make `setRepayedMoney` throw on input it accepts today, so I leave that setter alone and parse the repaid text only inside the new getter.

The edge cases decide when the result is "". If `loanMoney` is still null, no loan amount was ever set, and 0 minus the repaid amount would be misleading. If `repayedMoney` is null, the field comment notes it defaults to "" rather than "0", so I treat it as unknown rather than zero. Repaid text that does not parse is caught as a NumberFormatException. Strings like "NaN" or "Infinity" do parse, so I also reject a difference that is NaN or infinite. A negative difference, which happens when the repaid amount exceeds the loan, is clamped to zero with `Math.max`, because an outstanding balance below zero makes no sense in a header.

Take two examples. With `setLoanMoney("1000")` and `setRepayedMoney("250.5")`, today `getLoanMoney` returns the formatted form of 1000.0 and there is no way to get the outstanding amount without reparsing. After the change, `getLoanAmount` returns 1000.0 and `getOutstandingMoney` returns `ResourceStrings.format(749.5)`. With `setLoanMoney("1000")` and a repaid value of "abc", `getOutstandingMoney` returns "", while `getLoanMoney` and `getRepayedMoney` behave exactly as before.

Nothing existing changes shape. All current getters, setters and field names stay, and the stored `loanMoney` text is produced by the same call as before. The class header comment says loanMoney alone holds formatted text, so I extend it to mention the kept number and the derived outstanding amount.

A test should check the following:
- `getLoanAmount` returns the parsed value after a valid set.
- A failed `setLoanMoney` leaves both the earlier number and the earlier text intact.
- `getOutstandingMoney` returns the formatted difference for numeric inputs.
- It returns "" when the loan is unset, when the repaid value is null or non-numeric, and when the repaid value is "NaN".
- It yields the formatted zero when more has been repaid than was lent.

@@ -2,7 +2,8 @@
  * Carries the header fields of a repayment detail view as strings. Every getter returns "" in
  * place of null. Every setter stores its value unchanged except setLoanMoney, which parses the
  * amount as a number and formats it on the way in. Once set, loanMoney therefore holds formatted
- * text, while the other fields hold whatever the caller passed.
+ * text, the parsed number is kept alongside it for arithmetic, and the other fields hold whatever
+ * the caller passed. The outstanding amount is derived from the loan and repaid amounts.
  */
 package com.telvovan.libcore.model;
 
@@ -18,6 +19,8 @@
     private String loanApplyTime;  //	申请时间
     private String loanTime;//	借款时间
     private String loanMoney;  //	借款金额
+    /** Numeric loan amount parsed by setLoanMoney; 0 until a valid amount has been set. */
+    private double loanAmount;
     private String loanDay;  //	借款期限
     private String dailyRate;  //	日利率
     private String paymentMethod;  //	还款方式
@@ -75,9 +78,20 @@
 
     public void setLoanMoney (String money) {
         // money must be numeric text: null makes Double.parseDouble throw NullPointerException and
-        // other text throws NumberFormatException, leaving the field unchanged. Example: "1000" is
-        // parsed to 1000.0, and the stored value is what ResourceStrings.format returns for it.
-        this.loanMoney = ResourceStrings.format(Double.parseDouble(money));
+        // other text throws NumberFormatException, leaving both fields unchanged. Example: "1000" is
+        // parsed to 1000.0, which is kept as loanAmount, and the stored text is what
+        // ResourceStrings.format returns for it.
+        double amount = Double.parseDouble(money);
+        this.loanAmount = amount;
+        this.loanMoney = ResourceStrings.format(amount);
+    }
+
+    /**
+     * Returns the loan amount as the number parsed by setLoanMoney, before formatting, or 0 if no
+     * amount has been set.
+     */
+    public double getLoanAmount () {
+        return loanAmount;
     }
 
     public String getLoanDay () {
@@ -112,5 +126,27 @@
         this.repayedMoney = repayedMoney;
     }
 
+    /**
+     * Returns the loan amount minus the repaid amount, formatted the same way as getLoanMoney and
+     * never below zero. Returns "" when no loan amount has been set, or when repayedMoney is null
+     * or not a finite number.
+     */
+    public String getOutstandingMoney () {
+        if (loanMoney == null || repayedMoney == null) {
+            return "";
+        }
+        double repaid;
+        try {
+            repaid = Double.parseDouble(repayedMoney);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        double outstanding = loanAmount - repaid;
+        if (Double.isNaN(outstanding) || Double.isInfinite(outstanding)) {
+            return "";
+        }
+        return ResourceStrings.format(Math.max(0.0, outstanding));
+    }
+
 
 }
